A status request is sent exactly once. If the connection drops before a reply arrives, for example while a phone switches from Wi-Fi to mobile data, the caller gets an error at once, although sending it again would often succeed.

Let a caller allow a limited number of immediate resends after a connection failure. Without that choice, behaviour must stay as it is. An error status from the server must not trigger a resend. A bounded request must still finish within 30 seconds in total, resends included. The pre-send callback applies to every send, and each resend is logged.

The present code builds one `Request`, creates one call from it with `API.client.newCall(req)`, and waits for the body with `awaitBody` or, when a `beforeSend` callback is given, with `awaitPermittedBody`. Any failure of that wait leaves the send step immediately. The error path then turns the exception into a result with `apiTransportError(e)` and shows a banner unless `silent` is set. Nothing in between asks whether the failure was one that a second send could cure.

The need comes from the kind of request this is. On Android, a connection can vanish because the network changed, and a fresh send a moment later has a good chance of working. A status request probably only reads state, so repeating it is cheap, but I cannot be certain that the server treats every endpoint passed here that way. A lost connection also does not prove that the server never handled the POST. For these reasons the resend has to be something the caller asks for, with a default of none.

I add a trailing parameter, `resendLimit`, with the default 0. It counts the extra sends and not the total, so 0 reads naturally as today's behaviour. A negative value is harmless, because the check `resends >= resendLimit` is already true after the first failure, and the exception is rethrown. A call that omits the parameter compiles as before and sends once.

The loop goes around the send only, and not around the whole `try` body. Decoding with `decodeApiResponse` happens after a reply has arrived, and sending again would not be the right answer to a reply that cannot be decoded. Keeping the loop narrow also means that the banner appears at most once for a failed send, after the last attempt, and not once for each lost connection. Each resend does write its own info line with the endpoint and the count, so the log shows why a request took longer.

Which failures count needs care. I resend only when the exception is an `IOException` and not an `HttpStatusException`. The second test matters because an `HttpStatusException` means that the server did answer, and it may or may not be an `IOException` itself. I considered treating a 503 as temporary too, but an immediate resend to an overloaded server makes matters worse, and a sensible version would need a waiting policy. A lost connection does not have that problem. Cancellation is not an `IOException`, so it passes straight out of the loop.

The time limit is the part that is easiest to get wrong. Today `boundedLifetime` gives the single call a timeout of 30 seconds. If every attempt received a fresh 30 seconds, a limit of 2 could stretch the request to about 90 seconds, which defeats the purpose of the flag. So the 30 seconds belong to the whole request. The first attempt gets all of it, and each later attempt gets only what is left, measured with `System.nanoTime()`, which is not affected by changes to the wall clock.

Two examples show the effect. Take `boundedLifetime = true` and a connection that breaks after 12 seconds. Under the present lines the exception goes directly to `apiTransportError`. With `resendLimit = 1`, a second call starts with a timeout of about 18 seconds, and if it succeeds the caller gets the decoded reply. Now take a server that answers with status 503 and the same limit: one call is made and the exception reaches the error path, exactly as it does at present.

There is a trap at the end of the budget. OkHttp reads a timeout of 0 as no timeout at all, so passing on an exhausted budget would remove the cap. The loop therefore rethrows when the remaining time is zero or less. This also covers an attempt that ends because its own 30 seconds ran out: nothing is left, so the timeout is reported and never repeated. When `boundedLifetime` is false there is no deadline, and only the limit ends the loop.

An OkHttp call can be executed only once, so each attempt needs a new call from the same `Request`. The `beforeSend` callback is handed to every attempt, because a permission that held for the first send may have lapsed by the second. It probably signals refusal with something other than an `IOException`, but that still has to be checked, since an `IOException` from it would be treated as a lost connection. The helper is an inline function that is generic in its result, so the suspending waits can stay inside its lambda and the body type does not have to be repeated.

Tests should pin down that the default makes exactly one call when the connection fails, and that a limit of 2 with constant failure makes three calls and returns one error. They should also check that a failure followed by a good reply returns the decoded reply, that an error status is never resent, and that `beforeSend` runs once for each send. For the bounded case, a test should check that the second call's timeout is shorter than the first, and that an expired budget causes no further call.

@@ -2,16 +2,23 @@
  * Sends an authenticated POST for an identity key status request and decodes the JSON reply into
  * an ApiResult. The caller's params are copied and given version, platform and session fields,
  * serialized with API.gson, and posted to the base URL chosen by target. Exceptions other than
- * cancellation become an ApiResult error, shown in a banner unless silent.
+ * cancellation become an ApiResult error, shown in a banner unless silent. A caller may allow a
+ * limited number of resends for connections that fail before a reply arrives.
  */
 package app.quabedex.services
 
 import app.quabedex.board.BoardUtils
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+// Time allowed for a request with a bounded lifetime, resends included.
+private const val BOUNDED_LIFETIME_SECONDS = 30L
+
+// resendLimit is the number of extra sends allowed after connection failures. beforeSend applies to
+// every send, not only to the first.
 private suspend fun identityKeyStatusPostAuth(
     auth: AuthSession?,
     target: ServerEnv,
@@ -21,6 +28,7 @@
     boundedLifetime: Boolean,
     beforeSend: (() -> Unit)?,
     authOverride: Any?,
+    resendLimit: Int = 0,
 ): ApiResult<IdentityKeyStatusResponse> {
     // A missing session, or one bound to an environment other than target, is rejected before any
     // network work, so its token is not sent to the other server.
@@ -57,12 +65,16 @@
             .build()
 
         Logger.info("📡 POST $endpoint", "API")
-        val call = API.client.newCall(req)
-        if (boundedLifetime) {
-            // Cap the whole call at 30 seconds
-            call.timeout().timeout(30L, TimeUnit.SECONDS)
+        val lifetimeNanos = if (boundedLifetime) TimeUnit.SECONDS.toNanos(BOUNDED_LIFETIME_SECONDS) else null
+        val raw = resendOnConnectionFailure(endpoint, resendLimit, lifetimeNanos) { remainingNanos ->
+            // A call can be executed only once, so every attempt needs a new one
+            val call = API.client.newCall(req)
+            if (remainingNanos != null) {
+                // Cap this attempt at what is left of the request's lifetime
+                call.timeout().timeout(remainingNanos, TimeUnit.NANOSECONDS)
+            }
+            if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
         }
-        val raw = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
 
         // The session is only handed on when no auth override is given
         decodeApiResponse(
@@ -94,3 +106,32 @@
         error
     }
 }
+
+// Runs send, and runs it again at once, up to resendLimit more times, when the connection fails.
+// send receives the time left of lifetimeNanos, or null when the lifetime is not bounded.
+private inline fun <T> resendOnConnectionFailure(
+    endpoint: String,
+    resendLimit: Int,
+    lifetimeNanos: Long?,
+    send: (Long?) -> T,
+): T {
+    val startedAt = System.nanoTime()
+    var remainingNanos = lifetimeNanos
+    var resends = 0
+    while (true) {
+        try {
+            return send(remainingNanos)
+        } catch (e: Exception) {
+            // An error status is an answer from the server, not a lost connection.
+            if (e is HttpStatusException || e !is IOException || resends >= resendLimit) throw e
+            if (lifetimeNanos != null) {
+                val left = lifetimeNanos - (System.nanoTime() - startedAt)
+                // OkHttp takes a timeout of 0 as no timeout, so a used-up lifetime must end here.
+                if (left <= 0L) throw e
+                remainingNanos = left
+            }
+            resends++
+            Logger.info("📡 Resending POST $endpoint ($resends of $resendLimit)", "API")
+        }
+    }
+}
